The keno number chosen on the Russia screen is not kept reliably. When the fragment is recreated, for example after a rotation or after the app is restored from the background, the choice falls back to 10. When only the screen's view is rebuilt and the fragment itself lives on, the stored number survives but tab 10 is shown as selected. The keno game can then start with a number other than the one the tabs display. The chosen number should survive recreation, and the highlighted tab should always match the number the keno game will use.

Today the keno amount lives only in the field keno_amount, which is initialised to 10. The listener on the ten number tabs, listener_click, writes the tapped tab's id into that field and moves the selection with Utilities.switchTab. The keno case of onClick reads the field when it builds the mode row. Nothing ever writes the field to a Bundle, and onCreateView ignores its savedInstanceState argument entirely.

There are two separate ways this goes wrong, and they have the same root. The first comes when the fragment instance is thrown away and rebuilt from saved state. The new instance starts with keno_amount at 10, so whatever the user picked is lost. The second comes when the fragment instance survives but its view is destroyed and inflated again. findViews rebuilds the tabs and then calls Utilities.switchTab(arrayButtons, 10) with a literal 10. The field still holds, say, 7, while the display shows tab 10. That is worse than losing the choice, because the keno tap then sends a row starting with 7 while the screen claims 10.

Both come from the same assumption: that keno_amount is always 10 when findViews runs. The comment on the field even says so, claiming it starts at 10 to match the tab selected at the end of findViews. The fix is to stop hard-coding the selected tab, have findViews select whatever keno_amount currently holds, and make keno_amount survive recreation through the fragment's instance state.

For persistence I am choosing the standard onSaveInstanceState and savedInstanceState pair over something longer-lived such as shared preferences. The task is about keeping the current choice across recreation, not about remembering it across fresh launches. A preference would also add a stored setting that other code and old installs might come to rely on. A Bundle entry is private to this fragment's saved state and vanishes with it, which matches the field's present lifetime. The key is a new private constant, STATE_KENO_AMOUNT, so the string appears only once.

Where the restore happens matters. onCreateView receives the Bundle, and findViews is what selects the tab, so the field has to be set before findViews runs. I put the restore at the top of onCreateView, ahead of the inflate. It only applies when savedInstanceState is non-null. When the Bundle is null, the field keeps whatever it holds. For a brand new fragment that is the default. For a surviving instance whose view is being rebuilt, it is the user's last choice. That is exactly why findViews must read the field instead of a literal.

The saved value should not be trusted blindly. The number tabs only exist for ids 1 through 10, and keno_amount flows straight into the keno mode row and into Utilities.switchTab. A missing key is already handled by passing a default to getInt. A value outside the range is handled by a small static helper, validKenoAmount, which returns the amount if it is within range and otherwise the default. To keep the range in one place, I introduce KENO_AMOUNT_MIN, KENO_AMOUNT_MAX and KENO_AMOUNT_DEFAULT, and use them for the field's initialiser, the tab loop's bounds and the validation.

The values stay exactly what they are today: the loop still runs from 1 to 10, and the default is 10, equal to the maximum. The literal 1.0f weight and the shared layout params are untouched. So the ten tabs, their ids, their text and their order are unchanged, and the comment about ten tabs sharing the width stays true.

onSaveInstanceState itself is small. It calls super and then puts keno_amount under the key. It does not touch the view or arrayButtons. That matters because the fragment manager may call it when the view has already been torn down, and it must not dereference anything view-related. listener_click needs no change: it still writes the tapped id into the field, and the field is now what gets saved.

Comments have to follow the code. The field's Javadoc claimed the initial value matches a tab selected at the end of findViews. It now says the value starts at the default, is restored on recreation, and that findViews selects the matching tab. The comment above switchTab described selecting tab 10 to match an initial 10, and it now describes selecting the tab for the current amount. The keno case comment said the first value is the last tapped tab or 10 if none was; it now also mentions that the choice survives recreation and names the default.

Here are two examples. Suppose the user taps tab 7 and the activity is then recreated. Under the present lines, the new fragment has keno_amount 10, tab 10 is highlighted, and tapping keno sends {10, 1, 80, 1, green ball, gold star}. Under the new lines, the Bundle carries 7, onCreateView restores it, findViews highlights tab 7, and keno sends {7, 1, 80, 1, ...}.

Now suppose the view is rebuilt while the instance survives, after the user chose 3. Today the field is 3 but tab 10 is highlighted, and keno sends {3, ...} despite the display. With the change, savedInstanceState is null, the field stays 3, tab 3 is highlighted, and keno sends {3, ...}, consistent with the screen. A saved value of 0 or 11, which no tab could produce, is replaced by 10 before anything reads it.

Nothing else in the program has to change. FragmentAsia still creates the fragment with the no-argument constructor and adds it to its frame, and the public surface of the class is the same. Tests should pin down several things. A saved amount within range round-trips through the Bundle and ends up both in the highlighted tab and in the first value of the keno row. An out-of-range or missing value yields 10. Rebuilding the view on the same instance keeps the highlighted tab equal to keno_amount. With no saved state and no taps, the behaviour is still tab 10 selected and a keno row starting with 10.

@@ -26,10 +26,24 @@
 
 	
 	/**
-	 * Number chosen on the keno tabs, 1 to 10. It starts at 10 to match the tab selected at the
-	 * end of findViews, and only the keno case of onClick reads it.
-	 */
-	private int keno_amount = 10;
+	 * Bundle key under which onSaveInstanceState stores keno_amount, so that a recreated fragment
+	 * reopens with the same keno tab selected.
+	 */
+	private static final String STATE_KENO_AMOUNT = "keno_amount";
+	/**
+	 * Smallest and largest keno amounts offered by the number tabs, and the amount used when none
+	 * has been chosen or a saved one falls outside that range.
+	 */
+	private static final int KENO_AMOUNT_MIN = 1;
+	private static final int KENO_AMOUNT_MAX = 10;
+	private static final int KENO_AMOUNT_DEFAULT = KENO_AMOUNT_MAX;
+
+	/**
+	 * Number chosen on the keno tabs, KENO_AMOUNT_MIN to KENO_AMOUNT_MAX. It starts at
+	 * KENO_AMOUNT_DEFAULT, is restored from the saved state when the fragment is recreated, and
+	 * findViews selects the tab matching it. Only the keno case of onClick reads it.
+	 */
+	private int keno_amount = KENO_AMOUNT_DEFAULT;
 	/**
 	 * Root of the inflated layout; findViews searches it, so it must be set before findViews runs.
 	 */
@@ -77,6 +91,13 @@
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		
 		
+		// Restored before findViews, which selects the tab matching keno_amount. Without a saved
+		// state the field keeps its current value, which also covers a view rebuilt while this
+		// fragment instance lives on.
+		if(savedInstanceState != null) {
+			keno_amount = validKenoAmount(savedInstanceState.getInt(STATE_KENO_AMOUNT, KENO_AMOUNT_DEFAULT));
+		}
+		
 		// Inflated with attachToRoot false, since the fragment manager adds a fragment's view to
 		// the container.
 		view = inflater.inflate(R.layout.fragment_russia, container, false);
@@ -88,6 +109,22 @@
 		setListeners();
 		
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the number is kept; the tabs themselves are rebuilt by findViews.
+		outState.putInt(STATE_KENO_AMOUNT, keno_amount);
+	}
+
+	/**
+	 * Returns amount if a keno tab exists for it, otherwise KENO_AMOUNT_DEFAULT, so that a saved
+	 * value outside the tab range never reaches the keno mode row or Utilities.switchTab.
+	 */
+	private static int validKenoAmount(int amount) {
+		if(amount < KENO_AMOUNT_MIN || amount > KENO_AMOUNT_MAX) return KENO_AMOUNT_DEFAULT;
+		return amount;
 	}
 
 	private void findViews() {
@@ -113,14 +150,14 @@
 		
 
 		
-		// keno amount tabs 1..10, the tab id is the amount
+		// keno amount tabs KENO_AMOUNT_MIN..KENO_AMOUNT_MAX (1..10), the tab id is the amount
 		arrayButtons = new SparseArray<>();
 		linear_keno_container_1 = view.findViewById(R.id.linear_keno_container_1);
 		// Zero width with weight 1 makes the ten tabs split the row's width equally; one params
 		// object is shared by all of them.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
 		TabCategory tab;
-		for(int i = 1; i <= 10; i++) {
+		for(int i = KENO_AMOUNT_MIN; i <= KENO_AMOUNT_MAX; i++) {
 			tab = new TabCategory(regionSelector, null);
 			// The id doubles as the keno amount, which listener_click reads back from the tapped
 			// view.
@@ -134,8 +171,9 @@
 			linear_keno_container_1.addView(tab);
 			arrayButtons.put(i, tab);
 		}
-		// Marks tab 10 as selected so the display matches the initial keno_amount of 10.
-		Utilities.switchTab(arrayButtons, 10);
+		// Marks the tab for the current keno_amount as selected, so that a restored or retained
+		// choice is shown rather than always tab 10.
+		Utilities.switchTab(arrayButtons, keno_amount);
 		
 	}
 	private void setListeners() {
@@ -373,8 +411,9 @@
 		}
 		case R.id.button_ru_keno: {
 
-			// Built at tap time, so the first value is the number tab tapped last, or 10 if none
-			// was. Choosing tab 3 and then tapping keno sends {3, 1, 80, 1, ...}.
+			// Built at tap time, so the first value is the number tab tapped last, kept across
+			// recreation of the fragment, or KENO_AMOUNT_DEFAULT (10) if none was. Choosing tab 3
+			// and then tapping keno sends {3, 1, 80, 1, ...}.
 			int[][] modes = {
 					{keno_amount, 1, 80, 1, R.drawable.lotto_ball_green, R.drawable.lotto_star_gold}
 			};
